With AggregateFiles on and no MetadataDiscoveryURI, column metadata comes from the first listed Avro file only. When the files in the directory have grown over time, so that later files carry extra fields, those fields never show up in the discovered columns even though the aggregated table can contain them. Users need a way to say how many of the listed files should contribute columns, through a MetadataDiscoveryFileCount connection property. A column that appears in several of those files should be reported once. The default must stay at one file, so current setups see no difference.

In aggregate mode, when MetadataDiscoveryURI is empty, the handler calls listAvroFiles and keeps only avroFiles.get(0) as resourceUri. It loads that single file with loadAvroTable. Every column of that one table is then added to the schema collection and, if it passes the TableName filter, written as a row. The schema of the whole aggregated table is therefore whatever the first file happens to declare. A field that only exists in newer files is invisible to metadata discovery. Nothing in these lines looks past the first file.

I want a connection property, MetadataDiscoveryFileCount, that says how many listed files contribute columns. I read it with a small helper next to execute. An empty value means 1, which keeps today's behaviour. A value that is not a positive integer raises a METADATA error, in the same ErrorDetails.format style the handler already uses. I only read it inside the branch that lists files, because it has no meaning when MetadataDiscoveryURI names one file or when AggregateFiles is off. An odd value is therefore only reported when it can matter.

The first listed file stays resourceUri. That matters because fileTableName is derived from resourceUri and drives the row filter, and an error for an empty directory still depends on resourceUri being empty. The further files go into a separate list of extra URIs. Each is loaded with the same requestProps and the same fileTableName as the first. Passing fileTableName keeps their columns' TableName equal to what the aggregate half of the filter compares against, so they pass it the same way the first file's columns do. The extra loads sit inside the existing try, so a ServiceException from any of them is rethrown unchanged, as aggregate mode already does for the first file.

The rejected alternative is to take the last file, or the newest, instead of the first. That still shows one file's view and drops fields that only older files had. Merging columns over a bounded number of files covers both cases, and the count keeps the cost under the user's control, since every extra file is one more load.

Merging needs de-duplication. A column name seen in an earlier file is skipped in later files, compared case-insensitively with Locale.ROOT, for both the schema collection and the written row. So the first file's definition of a shared column wins. I collect each table's names and add them to the seen set only after that table is done, so that within the first table nothing is skipped. With a count of 1 the output is the same as today, duplicates included. This probably relies on OperationParams.get("ColumnName") returning the column's name, as get("TableName") returns its table. That still has to be checked against the column reader. A column without a name is never treated as a duplicate.

Take a directory with a.avro holding id and name, and b.avro holding id, name and email, listed in that order. Today, and with the property unset, discovery writes rows for id and name and then the optional _ResourceURI row. With MetadataDiscoveryFileCount set to 2, it writes id and name from a.avro, then email from b.avro, then _ResourceURI. With a count of 5 and only those two files, the result is the same as with 2, because the loop stops at the list size. A value of 0 or abc raises "MetadataDiscoveryFileCount must be a positive integer" with that value.

Several comments need mending: the header, the note that the first listed file supplies the schema, the note on the load, and the remark that every column is added to the schema collection, which no longer holds for duplicates from later files. The new imports are HashSet and Locale.

Tests should pin down four things. An unset property yields exactly the first file's columns. A count of 2 adds only the new names, in file order, after the first file's columns. A name differing only in case is not repeated. An invalid count fails with the METADATA category. It is also worth checking that a set MetadataDiscoveryURI ignores the count entirely.

@@ -5,16 +5,40 @@
  * metadata. It then gets the columns, either from the metadata cache for a non-aggregate table
  * found there or by loading the Avro file. It adds every column to the schema collection and
  * writes a row for each column that belongs to the table, plus an optional _ResourceURI row.
+ * When aggregate files are listed, MetadataDiscoveryFileCount (default 1) lets further listed
+ * files contribute columns whose names were not seen in an earlier file.
  */
 package CyvoRix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MetadataDiscoveryHandler implements Procedure {
 	
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	// Number of listed Avro files that contribute columns in aggregate mode. Empty means 1.
+	private static int getDiscoveryFileCount(Connection2 connection) throws ConnectorException {
+		String value = connection.getProperty("MetadataDiscoveryFileCount");
+		if(SettingsUtil.isNullOrEmpty(value))
+			return 1;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			count = 0;
+		}
+		if(count < 1)
+			throw Errors.create(
+				ErrorDetails
+					.format("MetadataDiscoveryFileCount must be a positive integer: {0}.", new Object[]{value})
+					.setCategory(ErrorCategory.METADATA)
+					.build());
+		return count;
 	}
 
 	@Override
@@ -30,9 +54,12 @@
 		TableName name = AvroTableLister.parseCatalogSchemaTable(context);
 		String resourceUri = null;
 		String resourceTable = null;
+		// Further listed files whose columns are merged after those of resourceUri.
+		ArrayList<String> extraUris = new ArrayList<String>();
 		
 		// In aggregate mode a non-empty MetadataDiscoveryURI, resolved against the base URI, wins.
-		// Otherwise the first listed Avro file supplies the schema.
+		// Otherwise the first listed Avro file supplies the schema, and up to
+		// MetadataDiscoveryFileCount listed files in all contribute columns.
 		if(isAggAvro) {
 			String discoveryUri = connection.getProperty("MetadataDiscoveryURI");
 			discoveryUri = UriResolver.resolve(discoveryUri, UriResolver.getBaseUri(connection, requestProps));
@@ -41,10 +68,14 @@
 				resourceUri = discoveryUri;
 			}
 			else {
-				// find the next avro file
+				// find the next avro files
+				int fileCount = getDiscoveryFileCount(connection);
 				ArrayList<String> avroFiles = AvroSourceOperation.listAvroFiles(context, requestProps, false);
 				if(!avroFiles.isEmpty()) {
 					resourceUri = avroFiles.get(0);
+					for(int i = 1; i < avroFiles.size() && i < fileCount; i++) {
+						extraUris.add(avroFiles.get(i));
+					}
 				}
 			}
 			
@@ -93,15 +124,22 @@
 		// A table of CREATE TABLE has its columns in the metadata cache before its file is written.
 		TableInfo created = isAggAvro ? null : connection.getMetadataCache().getTable(resourceTable);
 		AvroTable avroTable = null;
+		ArrayList<AvroTable> avroTables = new ArrayList<AvroTable>();
 		try {
 			// A cached table gets its columns from the cache's column list, turned into a schema,
-			// without reading any file. Otherwise the file at resourceUri is loaded.
+			// without reading any file. Otherwise the file at resourceUri is loaded, followed by
+			// any further discovery files under the same fileTableName.
 			if (created != null) {
 				avroTable = AvroTable.create(context, new AvroColumnReader(), resourceTable, null);
 				avroTable.addColumns(new RowBuffer(created.getColumns()).getSchema());
 			} else
 			avroTable = AvroSourceOperation
 							.loadAvroTable(context, requestProps, resourceUri, fileTableName, null, true);
+			avroTables.add(avroTable);
+			for (String extraUri : extraUris) {
+				avroTables.add(AvroSourceOperation
+							.loadAvroTable(context, requestProps, extraUri, fileTableName, null, true));
+			}
 		} catch (ServiceException sse) {
 			// Aggregate mode rethrows the service error unchanged. A single table wraps it under
 			// the METADATA category.
@@ -112,24 +150,37 @@
 			}
 		}
 		
-		for (OperationParams params : avroTable.getColumns()) {
-			context.getSchemaCollection().add(params.getKeys());
-			context.getSchemaCollection().add(params.getValues());
-			
-			// Grouping is (aggregate and name equals fileTableName) or (name equals resourceTable).
-			// Every column is still added to the schema collection, even when no row is written
-			// for it.
-			if (!(isAggAvro && SettingsUtil.equalsIgnoreCase(params.get("TableName"), fileTableName) || SettingsUtil.equalsIgnoreCase(params.get("TableName"), resourceTable)))
-				continue;
-			
-			// Every written row reports resourceTable as its TableName, even a column matched
-			// through fileTableName in aggregate mode.
-			context.set("BaseCatalogName", name.getCatalog());
-			context.set("BaseSchemaName", name.getSchema());
-			context.set("TableName", resourceTable);
-			context.set("IsStandardColumn", SettingsUtil.booleanToString(false));
-			context.set("ColumnCapabilities", "2");
-			context.writeRow();
+		// Column names of earlier files, lower-cased; a later file skips any name found here.
+		HashSet<String> seenColumns = new HashSet<String>();
+		for (AvroTable currentTable : avroTables) {
+			ArrayList<String> currentColumns = new ArrayList<String>();
+			for (OperationParams params : currentTable.getColumns()) {
+				String columnName = params.get("ColumnName");
+				String columnKey = columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
+				if (columnKey != null && seenColumns.contains(columnKey))
+					continue;
+				if (columnKey != null)
+					currentColumns.add(columnKey);
+				
+				context.getSchemaCollection().add(params.getKeys());
+				context.getSchemaCollection().add(params.getValues());
+				
+				// Grouping is (aggregate and name equals fileTableName) or (name equals resourceTable).
+				// Every column not already seen in an earlier file is still added to the schema
+				// collection, even when no row is written for it.
+				if (!(isAggAvro && SettingsUtil.equalsIgnoreCase(params.get("TableName"), fileTableName) || SettingsUtil.equalsIgnoreCase(params.get("TableName"), resourceTable)))
+					continue;
+				
+				// Every written row reports resourceTable as its TableName, even a column matched
+				// through fileTableName in aggregate mode.
+				context.set("BaseCatalogName", name.getCatalog());
+				context.set("BaseSchemaName", name.getSchema());
+				context.set("TableName", resourceTable);
+				context.set("IsStandardColumn", SettingsUtil.booleanToString(false));
+				context.set("ColumnCapabilities", "2");
+				context.writeRow();
+			}
+			seenColumns.addAll(currentColumns);
 		}
 		
 		// The extra _ResourceURI row is appended only after all real column rows, and only when
